The aliases that fetch one page of a list pass on whatever they are given. A negative page, or a page size of zero or less, goes straight to the API client. listItems returns the track list for every type except FeiNiuAlbum, so a wrong type only fails later, where an item is used.

Such calls should fail at once with an IllegalArgumentException that names the bad value or type, before any request is made. This applies to tracks, artists, albums, playlist tracks and favourites. Page 0 must still be accepted, and valid calls must reach the client with the same arguments as today.

The paged aliases are fetchTrackList with two arguments, artists, listItems, playlistTracks and favoriteTracks. Each one takes a page number and a size and hands both to a member of FeiNiuApi unchanged. None of them looks at the values first. A mistake in a caller's arithmetic therefore becomes a request, and what comes back depends on how the client and the server treat a nonsensical page.

listItems has a second gap, which is worse because it hides the mistake. It compares T::class with FeiNiuAlbum::class and sends everything else to the track list. The result is then cast to FeiNiuPage<T>, and the UNCHECKED_CAST suppression on the function is a reminder that the runtime cannot verify that cast. The else branch is correct for FeiNiuTrack only, yet it also accepts every other type.

Take listItems<String>(1, 50) as an example. Today String is not FeiNiuAlbum, so the call fetches tracks for page 1 with size 50, and the cast succeeds because the type argument is erased. The caller holds a FeiNiuPage<String> whose elements are FeiNiuTrack objects. The ClassCastException appears only when an element is used as a String, possibly far from the bad call. With the new code the same call throws an IllegalArgumentException with the text "listItems has no list of String", and nothing is fetched.

For the paging values, take artists(-1, 500). At present it calls fetchArtistList(-1, 500). Afterwards it throws with the message "page must not be negative, was -1". Likewise, favoriteTracks(1, 0) now reaches fetchFavoriteTracks(1, 0), and afterwards it fails with "page size must be at least 1, was 0". A size of zero deserves refusal as much as a negative one, because a loop that advances by page would ask again and again without receiving an item.

The lower bound for the page number needs more care. The example in the listItems comment uses page 2, which does not tell me whether the first page is 0 or 1. If I required at least 1 and some caller started at 0, I would break a working call. I therefore refuse only negative pages, which are wrong under either convention, and I state that choice in the comment on the check.

I considered clamping bad values, for example turning page -1 into 0 and size 0 into 1. That would return a plausible page that nobody asked for, and a caller that merges pages could end up with duplicates. Returning an empty page is no better, because it looks like the genuine end of a list. An exception is the honest answer, since these values come from a programming error rather than from the user or the network.

IllegalArgumentException from require also fits better than FeiNiuApiException. The latter carries isInvalidToken and so describes an answer from the service, whereas here no request has been made. Code that handles API or network failures probably does not catch IllegalArgumentException, so the mistake surfaces instead of being treated as a connection problem. I should still check whether any caller wraps these calls in a broad catch.

The same two conditions are needed in five aliases, so I put them in one small inline function, checkedPageRequest, which validates the arguments and then runs the request. Being inline, it lets the suspending members be called inside its lambda, and it passes the request's result through with its type intact. That matters because four of the five aliases leave their return type to inference, and I do not want to spell those types out or alter them. I make the function internal rather than private because listItems is itself an internal inline function and its body is copied to its call sites.

In listItems the if becomes a when with one branch for FeiNiuAlbum, one for FeiNiuTrack and an else that throws. The track branch calls the three-argument fetchTrackList with null directly, so the paging values are checked once and not twice. It is the same call that the two-argument alias makes, so the example in the comment stays true. If both the page and the type are wrong, the page message comes first, because the check runs before the when.

The type comparison stays an exact one. A call with a supertype such as Any gets tracks today and will be refused afterwards. I accept that, because the function has no way to know which list such a caller means, and the comment describes a choice between albums and tracks. The other wording that needs attention is the header comment, which lists the aliases that do more than forward. It has to mention the page check and the refused types, or it becomes false.

Tests should pin down both sides of each bound. For every paged alias, page -1 and size 0 should throw without the client being asked for anything, while page 0 with size 1 should reach the member with exactly those numbers. For listItems, FeiNiuAlbum and FeiNiuTrack should each reach their own list, and another type such as String should throw with its name in the message.

@@ -2,8 +2,9 @@
  * Thin extension aliases let the other FeiNiu files reach the API client, its page and model
  * types, Folder and the repositories under their own names. Almost every alias forwards to a
  * single member with no logic. The exceptions are listItems, which picks the album or track list
- * by type, and fileName, which cuts a path. The FeiNiuApi factory is also an exception, because it
- * renames the constructor's parameters.
+ * by type and refuses any other type, and fileName, which cuts a path. The aliases that fetch one
+ * page of a list check the page number and the page size before they forward. The FeiNiuApi factory
+ * is also an exception, because it renames the constructor's parameters.
  */
 package com.norvitix.puremusic.drive.feiniu
 
@@ -19,6 +20,18 @@
 
 internal val <T> FeiNiuPage<T>.items get() = list
 internal val <T> FeiNiuPage<T>.total get() = reportedTotal
+
+/**
+ * Runs a request for one page of a list, but only when page and size can describe a page. A
+ * negative page or a size below 1 throws IllegalArgumentException, and the request is not made.
+ * Page 0 is let through, because the aliases do not decide whether counting starts at 0 or 1.
+ */
+internal inline fun <R> checkedPageRequest(page: Int, size: Int, request: () -> R): R {
+    require(page >= 0) { "page must not be negative, was $page" }
+    require(size >= 1) { "page size must be at least 1, was $size" }
+    return request()
+}
+
 internal val FeiNiuApiException.isAuthError get() = isInvalidToken
 internal fun FeiNiuApiException.isInvalidToken() = isInvalidToken
 
@@ -31,19 +44,35 @@
 internal val FeiNiuEndpoint.secure get() = isRelay
 internal val FeiNiuEndpoint.sourceId get() = type
 
-internal suspend fun FeiNiuApi.fetchTrackList(page: Int, pageSize: Int) = fetchTrackList(page, pageSize, null)
-internal suspend fun FeiNiuApi.artists(page: Int, size: Int) = fetchArtistList(page, size)
+internal suspend fun FeiNiuApi.fetchTrackList(page: Int, pageSize: Int) = checkedPageRequest(page, pageSize) {
+    fetchTrackList(page, pageSize, null)
+}
+internal suspend fun FeiNiuApi.artists(page: Int, size: Int) = checkedPageRequest(page, size) {
+    fetchArtistList(page, size)
+}
 /**
- * The choice is made on the reified type. FeiNiuAlbum gets fetchAlbumList, and any other T gets
- * the track list through the two-argument fetchTrackList above. So listItems<FeiNiuTrack>(2, 500)
- * becomes fetchTrackList(2, 500, null).
+ * The choice is made on the reified type. FeiNiuAlbum gets fetchAlbumList and FeiNiuTrack gets
+ * the track list. So listItems<FeiNiuTrack>(2, 500) becomes fetchTrackList(2, 500, null).
+ *
+ * Any other T throws IllegalArgumentException. The cast to FeiNiuPage<T> is unchecked, so a page
+ * of the wrong type would otherwise fail only where one of its items is used.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend inline fun <reified T> FeiNiuApi.listItems(page: Int, size: Int): FeiNiuPage<T> =
-    (if (T::class == FeiNiuAlbum::class) fetchAlbumList(page, size) else fetchTrackList(page, size)) as FeiNiuPage<T>
+    checkedPageRequest(page, size) {
+        when (T::class) {
+            FeiNiuAlbum::class -> fetchAlbumList(page, size)
+            FeiNiuTrack::class -> fetchTrackList(page, size, null)
+            else -> throw IllegalArgumentException("listItems has no list of ${T::class.simpleName}")
+        }
+    } as FeiNiuPage<T>
 internal suspend fun FeiNiuApi.playlists() = fetchPlaylists()
-internal suspend fun FeiNiuApi.playlistTracks(guid: String, page: Int, size: Int) = fetchPlaylistTracks(guid, page, size)
-internal suspend fun FeiNiuApi.favoriteTracks(page: Int, size: Int) = fetchFavoriteTracks(page, size)
+internal suspend fun FeiNiuApi.playlistTracks(guid: String, page: Int, size: Int) = checkedPageRequest(page, size) {
+    fetchPlaylistTracks(guid, page, size)
+}
+internal suspend fun FeiNiuApi.favoriteTracks(page: Int, size: Int) = checkedPageRequest(page, size) {
+    fetchFavoriteTracks(page, size)
+}
 internal suspend fun FeiNiuApi.scrobble(guid: String) = reportPlayEvent(guid)
 internal suspend fun FeiNiuApi.lyrics(guid: String) = fetchLyrics(guid)
 internal suspend fun FeiNiuApi.addToPlaylist(playlistGuid: String, trackGuids: List<String>) = addTracksToPlaylist(playlistGuid, trackGuids)
